An ability that requires a one-handed weapon ("1h") can currently be used with no weapon equipped at all, because the requirement only rules out two-handed weapons. It should be met only when a one-handed weapon is actually equipped, and should still fail while a two-handed one is. Unarmed characters will lose access to such abilities, passive ones included, which is the point of the restriction.

The "1h" branch of checkWeapon computes hasTwoHandedWeapon over the equipped items that are weapons and returns its negation. That answers whether the entity is free of two-handers, not whether it holds a one-hander. With an empty equippedItems the stream matches nothing, hasTwoHandedWeapon is false and the branch returns true. The comment above it admits as much. The "2h" branch next to it does demand a real weapon, so the two handedness requirements are asymmetric: one insists on equipment, the other is satisfied by its absence.

What I want is a positive condition: some equipped item is a weapon and its twoHand is false. I keep the existing exclusion as well, so an entity that somehow has both kinds equipped still fails "1h" as it does today. Dropping the exclusion would be shorter, but it would loosen the rule in a case nobody asked to change, and I don't know from here whether such a loadout can occur. Both branches now need the same question asked with a different handedness, so I put it in a small private method, hasWeaponEquipped, taking the wanted twoHand value. The alternative of counting weapons inside the "1h" branch would repeat the same stream and filter a third time.

Take bare hands, or only a piece of armor for which isWeapon() is false. Today hasTwoHandedWeapon is false and "1h" gives true; afterwards hasWeaponEquipped(entity, false) is false and the result is false. Take a single weapon with twoHand false: today the result is true, and afterwards the first call is true, the second is false, and the result stays true. A lone two-hander gives false both before and after. For "2h" the helper compares twoHand with true, which is the same test as before, so that branch keeps its results.

The requirement is built in the loader from a lowercased string, so data written as "1H" arrives here as "1h" and gets the stricter rule without any change on that side. The visible consequence is that an unarmed entity no longer qualifies, and that probably reaches passive abilities and computer-controlled entities too, wherever they share this check. Ability data that relied on "1h" to mean "anything but a two-hander" would have to be looked over. One more thing to confirm is how isWeapon() treats shields: the "shield" branch matches by key, which suggests they are a separate kind, but if they counted as weapons, a shield alone would satisfy "1h".

A test should pin down "1h" for five loadouts: nothing equipped, only a non-weapon item, one one-handed weapon, one two-handed weapon, and one of each. Only the third should pass. Running "2h" over the same loadouts should pass for the last two and fail for the rest, which guards the shared method against having its comparison reversed.

@@ -76,21 +76,26 @@
 		return false;
 	}
 
+	/**
+	 * Whether at least one equipped weapon has the given handedness. Equipped items that are not
+	 * weapons never count, so this is false for an unarmed entity either way.
+	 */
+	private boolean hasWeaponEquipped(Entity entity, boolean twoHand) {
+		return entity.equipmentComponent.equippedItems.stream()
+				.filter(x -> x.itemData.itemType.isWeapon())
+				.anyMatch(x -> x.itemData.twoHand == twoHand);
+	}
+
 	private boolean checkWeapon(GameContextService service, Entity entity) {
 		if(weaponType.equals("shield")){
 			return entity.equipmentComponent.equippedItems.stream()
 				.anyMatch(x -> x.itemData.itemType.key.equals("shield"));
 		} else if(weaponType.equals("2h")){
-			return entity.equipmentComponent.equippedItems.stream()
-					.filter(x -> x.itemData.itemType.isWeapon())
-					.anyMatch(x -> x.itemData.twoHand);
+			return hasWeaponEquipped(entity, true);
 		} else if(weaponType.equals("1h")){
-			// "1h" passes whenever no equipped weapon is two-handed, which includes having no
-			// weapon equipped at all.
-			boolean hasTwoHandedWeapon = entity.equipmentComponent.equippedItems.stream()
-					.filter(x -> x.itemData.itemType.isWeapon())
-					.anyMatch(x -> x.itemData.twoHand);
-			return !hasTwoHandedWeapon;
+			// "1h" needs an equipped one-handed weapon, so being unarmed is not enough. It also
+			// fails as long as any equipped weapon is two-handed.
+			return hasWeaponEquipped(entity, false) && !hasWeaponEquipped(entity, true);
 		} else if(weaponType.equals("ranged")){
 			return entity.equipmentComponent.isRangedMode();
 		} else if(weaponType.equals("melee")){
